A report object accepts any integer as its event type. An unset type is 0, and nothing in the class tells a caller whether the value is one of the defined event types. Callers need a simple way to check this before sending a report, so malformed reports can be caught early.

Today `getDataType` returns whatever `setDataType` stored. The field is a plain int, so an instance that was never given a type reports 0, and an instance given a mistyped value reports that value unchanged. The set of meaningful values is the five `TYPE_` constants declared at the top of the class, ending with `TYPE_EXIT_GAME`. Nothing connects those constants to the field. The request builder probably just writes `String.valueOf(getDataType())` into the outgoing parameters, so a bad value goes out as-is.

I don't want to make `setDataType` reject or clamp values. Existing callers pass constants and must keep working exactly as they do. Throwing from a setter would also change behaviour for anyone who currently relies on storing an arbitrary int, and the comment in the setter explicitly documents that it stores without checking. So I'm adding a check rather than enforcing one.

The class gets two things. One is a static `isValidDataType(int)` placed right after the constants, so a caller can validate a raw value before building an object. The other is an instance `hasValidDataType()` next to `getDataType`, which delegates to it. The static method compares against each constant by name instead of testing a numeric range. That way it doesn't depend on the constants staying contiguous, and it stays correct if one is ever renumbered.

For example, a fresh instance has dataType 0. `getDataType` still returns 0, and `hasValidDataType()` returns false. After `setDataType(TYPE_ENTER_GAME)`, `hasValidDataType()` returns true. After `setDataType(7)`, the getter still returns 7 as before, and the check returns false. Negative values are also false. A test should pin down exactly these cases: each of the five constants gives true, and 0, a negative number and a value past the last constant give false. No getter, setter or `toString` output changes, and no caller needs to change.

@@ -41,6 +41,18 @@
     public static final int TYPE_EXIT_GAME = 5;
 
     /**
+     * 判断数据类型是否为已定义的类型
+     *
+     * @param dataType 数据类型
+     * @return 为 TYPE_SELECT_SERVER、TYPE_CREATE_ROLE、TYPE_ENTER_GAME、TYPE_LEVEL_UP、TYPE_EXIT_GAME 之一时返回 true
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType == TYPE_SELECT_SERVER || dataType == TYPE_CREATE_ROLE
+                || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP
+                || dataType == TYPE_EXIT_GAME;
+    }
+
+    /**
      * 上传数据类型：TYPE_SELECT_SERVER、TYPE_CREATE_ROLE、TYPE_ENTER_GAME、TYPE_LEVEL_UP、TYPE_EXIT_GAME
      */
     private int dataType;
@@ -99,6 +111,15 @@
     public int getDataType() {
         // 0 when never set, which matches none of the TYPE_ constants.
         return dataType;
+    }
+
+    /**
+     * 判断当前数据类型是否有效
+     *
+     * @return 已设置为 TYPE_ 常量之一时返回 true，未设置（0）或其他值时返回 false
+     */
+    public boolean hasValidDataType() {
+        return isValidDataType(dataType);
     }
 
     /**
